The relay screen is fixed at two relays. The relay buttons, their labels, their starting colour and the order of the switch and icon lists are each written out by hand. Supporting another channel on the controller means editing four separate spots in `$define` and keeping them in step by eye.

Please add a third relay, with its own switch and icon. It should start off like the others and sit at position 3 of both lists, so taps and long presses address relay 3. Relays 1 and 2 must keep their positions, texts and colours. Adding a fourth relay later should take a single addition.

Today `$define` registers the label, the phone number box and the texting component, then four Buttons in a fixed loop over Button1 to Button4. It gives Button1 and Button2 their texts and the red starting colour in four explicit property calls. It then builds `g$switches` and `g$icons` with `LList.list2`, looking each component up by name. The relay count of two is therefore spread over three independent places: which symbols are created, which get a text and colour, and which go into the two lists. Nothing ties a switch to its icon except that the two `list2` calls happen to name them in matching order.

The comment on `g$switches` says a button's 1-based position is the relay number that `setColor` takes and that ends each command. That matters here. The click and long-click handlers probably find the relay number by locating the tapped button in that list, which is likely what the "length of list" type list is for. If so, a third switch in position 3 is addressed as relay 3 without touching the frame. This has to be confirmed against the frame, but it is what the list comment promises.

I want one table that says, per relay, which Button is the switch, which is the icon, and what the switch reads. Row order then defines relay numbers. The property loop, the creation loop and both lists all derive from it, so adding a relay is one new row plus its two symbols, and the switch and icon of a relay can no longer drift apart.

One alternative the code itself suggests is to keep the hand-written style and switch `list2` to `list3`, adding two more property calls and two more symbols to the creation loop. That reaches three relays but leaves the same scattered bookkeeping, and at four it needs the same edits in every spot again. The table costs a few lines more now and removes the count from every other place.

For the table I use an `Object[][]` in the file's existing `Lit` naming, `Lit4016`, with rows of switch symbol, icon symbol and label. A small class per row would read nicer, but every other constant in the class is a plain static literal, and the casts stay local to `$define` and one helper. The new Buttons get `Lit4014` ("Button5") and `Lit4015` ("Button6"), the next free numbers after `Lit4013`.

Building an `LList` of arbitrary length needs something other than `list2`/`list3`. `gnu.lists.Pair` is part of the list library already imported. Consing from the last row back onto `LList.Empty` gives a proper list terminated the same way `list2` terminates, so whatever `select list item` and `length of list` do with it behaves as before. I put this in a private static helper `componentList(int column)`, with column 0 for switches and 1 for icons. It declares `throws Throwable` like `$define`, so it makes no assumption about what the runtime lookup declares. The only new import is `Pair`.

Creation order deserves care. The present loop creates Button1, Button2, Button3, Button4 in that order. Looping row by row would interleave switches and icons (1, 3, 2, 4), a needless reordering. I instead loop column-first: all switches in relay order, then all icons. That yields Button1, Button2, Button5, Button3, Button4, Button6, which keeps the four existing Buttons in their relative order and only inserts the new switch before the icons.

Property setting keeps its per-relay order, text then colour, exactly as the explicit calls did: Button1 text, Button1 colour, Button2 text, Button2 colour, and now Button5 text and colour. The label passes as the row's third cell. It is still a Java string handed to `setAndCoerceProperty$Ex` with the `text` coercion symbol, and the colour still comes from `Lit1069`. Icons still get no properties, as the existing comment says.

Concretely, for an unchanged caller that calls `$define()` and reads the globals, today `g$switches` is (Button1, Button2), length 2, and `g$icons` is (Button3, Button4). Afterwards `g$switches` is (Button1, Button2, Button5), length 3, and `g$icons` is (Button3, Button4, Button6). Button4 is still at index 2 of `g$icons`, as the existing test expects. Index 1 of `g$switches` is still Button1 with text "Relay 1" and background `0xFFFF0000`. Index 3 is Button5 with text "Relay 3" and the same red.

A long press on Button5 should then produce a command whose trailing relay number is 3 and append it to `g$log`, assuming the handler reads the position from `g$switches` as the comment implies. A long press on Button1 still yields a command ending in 1, unchanged.

One edge I want to name: the incoming-message side. `p$readData` and its several `string contains` checks probably look for status text for relays 1 and 2 only. A status SMS mentioning relay 3 would then not recolour Button5. That is outside this file's definitions and still has to be checked, but it does not block the screen from offering and commanding the third relay.

Re-running `$define` still rebuilds everything, since the table is static and the lists are made fresh from lookups on every call. Buttons from the new run are the ones listed, as before.

Comments need to follow. The `$define` javadoc speaks of "the two relay buttons", the `Lit1069` comment says "both relay buttons", the Button symbol comment lists only Button1–Button4, and the creation loop comment says "All four are plain Buttons". All of these become false and are reworded to describe the table and three relays.

A test should pin the new length of both lists, Button5 and Button6 at position 3 of their lists, Button5's text and red start colour, and that positions 1 and 2 are unchanged. If the frame supports it, it should also check that a long press on Button5 logs a command ending in 3.

@@ -17,6 +17,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.SimpleSymbol;
 
 /**
@@ -61,7 +62,7 @@
   static final SimpleSymbol Lit1027 = new SimpleSymbol("p$makeCommand");
   static final SimpleSymbol Lit1028 = new SimpleSymbol("g$command");
   /**
-   * The colour $define gives both relay buttons at the start, which the test treats as off.
+   * The colour $define gives every relay button at the start, which the test treats as off.
    * Lit1073 holds the same value.
    */
   static final Integer Lit1069 = 0xFFFF0000;
@@ -73,13 +74,19 @@
   static final SimpleSymbol Lit4000 = new SimpleSymbol("list");
   static final SimpleSymbol Lit4001 = new SimpleSymbol("any");
   /**
-   * Button1 and Button2 are the relay switches and Button3 and Button4 their icons; $define places
-   * them in g$switches and g$icons in that role.
+   * Button1, Button2 and Button5 are the relay switches and Button3, Button4 and Button6 their
+   * icons; $define places them in g$switches and g$icons in that role, following the relay table
+   * Lit4016.
    */
   static final SimpleSymbol Lit4002 = new SimpleSymbol("Button1");
   static final SimpleSymbol Lit4003 = new SimpleSymbol("Button2");
   static final SimpleSymbol Lit4004 = new SimpleSymbol("Button3");
   static final SimpleSymbol Lit4005 = new SimpleSymbol("Button4");
+  /**
+   * The third relay's switch and its icon.
+   */
+  static final SimpleSymbol Lit4014 = new SimpleSymbol("Button5");
+  static final SimpleSymbol Lit4015 = new SimpleSymbol("Button6");
   static final SimpleSymbol Lit4006 = new SimpleSymbol("SendMessage");
   static final SimpleSymbol Lit4007 = new SimpleSymbol("p$readData");
   static final SimpleSymbol Lit4008 = new SimpleSymbol("any$Button$Click");
@@ -126,8 +133,19 @@
   static final LList Lit4013 = LList.list1(Lit4000);
 
   /**
-   * The components: the status label, the phone number box, the SMS, the two relay buttons (off at the
-   * start) and their icons; then the globals, procedures and handlers.
+   * The relay table: one row per relay, holding its switch symbol, its icon symbol and the
+   * switch's text. A row's 1-based position is its relay number, so g$switches and g$icons are
+   * both built from it in row order and a switch always shares its position with its icon. A relay
+   * is added by declaring its two Button symbols and adding one row here.
+   */
+  static final Object[][] Lit4016 = {
+      { Lit4002, Lit4004, "Relay 1" },
+      { Lit4003, Lit4005, "Relay 2" },
+      { Lit4014, Lit4015, "Relay 3" } };
+
+  /**
+   * The components: the status label, the phone number box, the SMS, one button per row of the
+   * relay table (off at the start) and their icons; then the globals, procedures and handlers.
    */
   @Override
   public void $define() throws Throwable
@@ -139,22 +157,22 @@
     runtime.addToCurrentFormEnvironment(Lit14, new Label());
     runtime.addToCurrentFormEnvironment(Lit81, new TextBox());
     runtime.addToCurrentFormEnvironment(Lit984, new Texting());
-    // All four are plain Buttons, so the generic any$Button$ handlers receive taps on relays and
-    // icons alike.
-    for (SimpleSymbol button : new SimpleSymbol[] { Lit4002, Lit4003, Lit4004, Lit4005 })
-      runtime.addToCurrentFormEnvironment(button, new Button());
+    // Every switch and icon is a plain Button, so the generic any$Button$ handlers receive taps on
+    // relays and icons alike. All switches are created first, then all icons, each in relay order.
+    for (int column = 0; column < 2; column++)
+      for (Object[] relay : Lit4016)
+        runtime.addToCurrentFormEnvironment((SimpleSymbol) relay[column], new Button());
     // Only the relay buttons get a text and the starting colour; the icons keep whatever a new
     // Button has.
-    runtime.setAndCoerceProperty$Ex(Lit4002, Lit15, "Relay 1", Lit16);
-    runtime.setAndCoerceProperty$Ex(Lit4002, Lit63, Lit1069, Lit317);
-    runtime.setAndCoerceProperty$Ex(Lit4003, Lit15, "Relay 2", Lit16);
-    runtime.setAndCoerceProperty$Ex(Lit4003, Lit63, Lit1069, Lit317);
+    for (Object[] relay : Lit4016)
+    {
+      runtime.setAndCoerceProperty$Ex((SimpleSymbol) relay[0], Lit15, relay[2], Lit16);
+      runtime.setAndCoerceProperty$Ex((SimpleSymbol) relay[0], Lit63, Lit1069, Lit317);
+    }
     // The lists hold the component objects themselves, not their names, so setColor can set a
-    // property on a list item directly.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit320, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit4002),
-        runtime.lookupInCurrentFormEnvironment(Lit4003)));
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit327, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit4004),
-        runtime.lookupInCurrentFormEnvironment(Lit4005)));
+    // property on a list item directly. Both follow the relay table's row order.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit320, componentList(0));
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit327, componentList(1));
     // Globals are set on every run, so calling $define again resets the password, prefix and
     // command.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1023, "1234");
@@ -173,4 +191,17 @@
         frame.Texting1$MessageReceived })
       runtime.addToCurrentFormEnvironment(handler.name, handler);
   }
+
+  /**
+   * Looks up one column of the relay table (0 for the switches, 1 for the icons) in the form
+   * environment and returns those components as a list in relay order, so that position n holds
+   * relay n's Button. The components must already be registered.
+   */
+  private static LList componentList(int column) throws Throwable
+  {
+    LList list = LList.Empty;
+    for (int row = Lit4016.length - 1; row >= 0; row--)
+      list = new Pair(runtime.lookupInCurrentFormEnvironment((SimpleSymbol) Lit4016[row][column]), list);
+    return list;
+  }
 }
